Anyone working directly with the wiki page link builder class can add query parameters only as one complete map, and a second map silently replaces the first. Adding a single parameter is clumsy, and parts of a program cannot each contribute their own. It should be possible to give parameters one at a time, in any order with the other settings. Each call should leave the builder it is made on unchanged. These parameters come after the revision and before the map's. A null value leaves the parameter out, a blank name is rejected, and the name rev means the revision.

The builder takes extra query parameters through additionalParameters, which assigns the given ReadOnlyStrictMap to the parameters field and returns the same instance. That is fine for a caller who already holds a full set. It is awkward for one who wants a single parameter, because a whole map has to be built first, and it is lossy for two contributors, because the second assignment discards the first without any sign.

Take a builder for the page Setup with revision 12. If one piece of code passes a map with tab=history and another later passes a map with lang=de, the field ends up holding only the second map. The loop over parameters.entrySet() then sets lang=de and nothing else, so the link carries rev=12 and lang=de while tab is gone. The only remedy today is for the second contributor to know the first map and merge it by hand.

The class already has the right place to collect single values. Its own map keeps insertion order and holds the revision under the rev key, and the private put method takes any name, not just that one. What is missing is a public way to reach put with another name, and a step in create that writes those entries to the anchor. I add a parameter method for the first and a short loop for the second.

I considered making additionalParameters merge into what is already there. That would alter the result for anyone who calls it twice and relies on the last map winning, and it would mean building up a ReadOnlyStrictMap, whose name suggests it is not meant for that. Keeping the two sources apart leaves the replacing behaviour exactly as it is. The new method also returns a copy, as revision does, and not the current instance as hash does. A shared base builder can then be extended in two directions without either result leaking into the other.

With the new method, the same builder given tab=history and then lang=de in two calls holds rev, tab and lang in its own map. The link gets rev=12, then tab=history, then lang=de. A map passed through additionalParameters is still written after all of these. If that map repeats a name given singly, its value is set last. Whether setQueryParam replaces an earlier value of the same name is a matter for EasyURLPart; it probably does, and that still has to be checked. The same question already applies today to a map that contains rev.

The rev key needs care, since it shares the map with the new entries. The new loop skips it, because the revision is already written just above through setQueryParam with REVISION, and writing it again could bring back a value that step chose to leave out. On the input side, giving rev by name goes through the same put call with the same key as revision does. So giving rev with the value 12 and calling revision with 12 leave the copy in the same state and have to yield the same link.

Null values follow what put already does: they are stored as they are, and the reading side decides. For the revision, null means no revision. For any other name the new loop does not set a parameter whose value is null. That lets a caller withdraw something a base builder carries: tab=history followed by tab with null gives a link without tab. An empty string is different and is passed on for every name but rev. Giving a name again keeps its first position, because LinkedHashMap does not move an existing key. A null or blank name can never make a sensible query parameter, so it raises an IllegalArgumentException at once.

Chaining is the other thing that has to change. revision, additionalParameters and hash all declare WikiPageLinkBuilder as their result, so after any of them the new method would be out of reach without a cast. I narrow the three return types to WikiPageLinkBuilderImpl. Code that assigns the result to the interface type still compiles, and the objects returned are the same as before.

There is a limit to state plainly. The project and repository link builders create this class with a space path, a name and themselves, and probably hand it on as the interface type. Callers holding only that type do not gain the method. Declaring it on the interface is a separate decision that affects every implementor, so I leave it out here. Nothing changes for those two creators.

Tests should pin down the order of rev, single parameters and the map, two single parameters surviving together, and the builder being unchanged after the call. They should also cover withdrawal by null, rejection of a blank name, and the match between rev given by name and the revision method. One more case should confirm that a builder with only a revision, or only a map, gives the same link as today.

@@ -1,9 +1,10 @@
 /*
  * Builds links to a wiki page from an optional space path, a page name and a parent builder. The
  * create method asks the parent for the base link and then adds the wiki path part, the space when
- * it is not the default one, and the page name. It finishes with the revision, any extra
- * parameters and the hash. The revision method returns a copy, while additionalParameters and hash
- * set fields on the current instance and return it.
+ * it is not the default one, and the page name. It finishes with the revision, the parameters given
+ * one at a time, the additional parameters and the hash. The revision and parameter methods return
+ * a copy, while additionalParameters and hash set fields on the current instance and return it.
+ * All four are declared to return this class, so their calls can be chained in any order.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
@@ -22,7 +23,8 @@
     private static final String REVISION = "rev";
     
     /**
-     * Holds the revision under the rev key and keeps insertion order.
+     * Holds the revision under the rev key, along with the query parameters given one at a time,
+     * and keeps insertion order. A null value stands for a parameter that is left out of the link.
      */
     @NotNull
     private final Map<String, String> map = new LinkedHashMap<String, String>();
@@ -96,7 +98,15 @@
             anchor.setQueryParam(REVISION, revision);
         }
         
-        // Extra parameters are set after rev, in the map's iteration order.
+        // Parameters given one at a time follow rev, in the order in which their names were first
+        // given. The rev entry is skipped here because it is handled above.
+        for (Map.Entry<String, String> entry : this.map.entrySet()) {
+            if (!REVISION.equals(entry.getKey()) && entry.getValue() != null) {
+                anchor.setQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // Additional parameters are set last, in the map's iteration order.
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 anchor.setQueryParam(entry.getKey(), entry.getValue());
@@ -112,28 +122,49 @@
     
     @Override
     @NotNull
-    public WikiPageLinkBuilder revision(@Nullable final String value) {
+    public WikiPageLinkBuilderImpl revision(@Nullable final String value) {
         // Works on a fresh copy, so this builder keeps its previous revision.
         return new WikiPageLinkBuilderImpl(this).put(REVISION, value);
     }
     
+    /**
+     * Returns a copy of this builder that also sets the given query parameter. Parameters from
+     * earlier calls are kept, and giving a name again replaces its value. The name rev stands for
+     * the revision, so it has the same effect as the revision method.
+     *
+     * @param name name of the query parameter, must not be blank
+     * @param value value of the query parameter, or null to leave the parameter out of the link
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    @NotNull
+    public WikiPageLinkBuilderImpl parameter(@NotNull final String name, @Nullable final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter name is null or empty");
+        }
+        // Works on a fresh copy, so this builder keeps its previous parameters.
+        return new WikiPageLinkBuilderImpl(this).put(name, value);
+    }
+    
     @NotNull
     private WikiPageLinkBuilderImpl put(@NotNull final String name, @Nullable final String value) {
-        // A null value is stored as is, and create then treats it as no revision.
+        // A null value is stored as is, and create then treats it as no revision or, for any other
+        // name, leaves the parameter out.
         map.put(name, value);
         return this;
     }
 
     @NotNull
     @Override
-    public WikiPageLinkBuilder additionalParameters(@NotNull final ReadOnlyStrictMap<String, String> map) {
+    public WikiPageLinkBuilderImpl additionalParameters(@NotNull final ReadOnlyStrictMap<String, String> map) {
+        // Replaces a map given before, while the parameters given one at a time are held apart
+        // from it and stay.
         this.parameters = map;
         return this;
     }
     
     @NotNull
     @Override
-    public WikiPageLinkBuilder hash(@Nullable final String hash) {
+    public WikiPageLinkBuilderImpl hash(@Nullable final String hash) {
         this.hash = hash;
         return this;
     }
